On the account cancellation code page, one tap on btnCode with a complete code sends the cancellation request straight away. A stray tap can therefore end the account. Please ask the user to confirm first, and send the request only after they agree. Backing out must leave the page and the entered code as they are, and repeated taps must not pile up several prompts.

In its submit branch, the btnCode listener checks only that isSuccess is non-empty and then calls userCenterModule.cancleAccount(isSuccess). That check shows that a code is present, not that the user means to go ahead at this moment. The file header describes the same flow: the first tap requests the SMS code, and later taps submit it. For an action as heavy as ending an account, a single tap on a button that has just served to request a code is too thin a safeguard.

I want a modal dialog between the tap and the request. Another option is to add a further state to btnCode, so that a second tap on it confirms. That puts the confirming tap exactly where the accidental one lands, so a double tap would still go through. A platform AlertDialog needs no layout and gives separate buttons for backing out and for agreeing. The prompt belongs on this page because the request is sent from here. The activity is started with a plain Intent from AccountDeleteActivity, and nothing about that launch has to change.

Take isSuccess as "123456". At present, one tap calls cancleAccount("123456") immediately. With the prompt, the same tap only opens the dialog. Choosing 取消 sends nothing and leaves isSuccess at "123456", so another tap asks again, while choosing 确认注销 calls cancleAccount("123456"). With isSuccess equal to "", a tap does nothing today and still does nothing afterwards, because the outer check stays in front of the prompt.

Two details need care. First, a quick second tap may reach btnCode before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. Second, an earlier submission may still be waiting for its answer when the user opens the prompt again. A rejection probably empties isSuccess, so the positive button reads the field at the moment of the click and checks it once more. Capturing the code when the dialog opens would risk resending one that has just been refused. The kept reference also lets onDestroy dismiss the dialog. Without that, a page destroyed with the prompt open, for example by a configuration change, would leak the dialog's window. Dismissing it there sends no request, since only the positive button does that.

The header comment says that later taps submit the code, which stops being true, so it has to mention the confirmation. A test should pin down that a tap with a complete code makes no cancleAccount call by itself, that agreeing makes exactly one call with the current code, and that cancelling makes none and keeps isSuccess. It should also cover two rapid taps producing one dialog, and isSuccess becoming empty while the dialog is open, in which case agreeing must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step account-cancellation screen: the first tap on btnCode requests an SMS code for
- * the stored mobile number, and later taps submit the entered code. Results come back through two
+ * the stored mobile number, and later taps ask for confirmation in a dialog before the entered
+ * code is submitted. Results come back through two
  * LiveData streams on the view model. A successful code request starts a 60-second countdown; a
  * failed one turns tvCountDown into a resend link. A successful cancellation logs out and posts a
  * delayed handler message, which then closes activities, opens the login dispatcher and sends a
@@ -8,6 +9,7 @@
  */
 package cn.garrotro.miao.business.usercenter.ui.accountDelete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -149,7 +151,7 @@
                 getVerificatiohnCode()
             } else {
                 if (isSuccess.isNotEmpty()) {
-                    userCenterModule.cancleAccount(isSuccess)
+                    confirmCancelAccount()
                 }
             }
         }
@@ -218,8 +220,34 @@
         userCenterModule.getVerificationCode(phone)
     }
 
+    // The last confirmation dialog shown. Kept so that a second tap cannot stack another one and
+    // onDestroy can close it.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * 注销前二次确认
+     */
+    private fun confirmCancelAccount() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    // Checked again, because the code may have been cleared while the dialog was open.
+                    if (isSuccess.isNotEmpty()) {
+                        userCenterModule.cancleAccount(isSuccess)
+                    }
+                }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open confirmation dialog so its window does not outlive the page.
+        cancelConfirmDialog?.dismiss()
         // Stops a running countdown so its ticks no longer update this page's views.
         countDownTimer?.stop()
     }
